The banner detail screen only reads its advertisement when it is first created. If a running instance is handed a new launching intent, the new advertisement is ignored and the old text, icon and action button stay on screen. Any listeners that reach back into the activity also keep acting on the stale banner. Separately, an advertisement whose action id is not 1, 2 or 3 shows a button with the layout's text that does nothing when tapped. The screen should show whatever advertisement it was last given, and should never show a dead action button.

Today all of the advertisement handling sits inside one branch of onCreate, guarded by getIntent() and getExtras() being non-null. That branch reads the JSON string and the WP_BANNER_TYPE extra, which defaults to 1. It decodes the JSON with the Gson from GsonUtils, requires a non-null result through Intrinsics.checkNotNull, and then adjusts the status view. After that it sets the three text views, loads the icon when media and its URL exist, and finally switches on getActionId() to label dateTextView and attach one of three click listeners. Because all of this lives in onCreate, nothing runs again when the activity instance is reused. The class does not override onNewIntent, so a second intent delivered to a singleTop or otherwise reused instance changes nothing on screen, and getIntent() keeps returning the first intent.

The second gap is in the switch itself. It has cases for 1, 2 and 3 and no default. For any other id the button keeps its inflated text, stays visible, and has no listener. The user sees a button that ignores taps. Once the screen can be re-bound this gets worse: after showing an action-1 banner, an unknown-id banner would keep the "Yol Tarifi Al" label and the old NavigateToWaypointClickListener, which still holds the previous advertisement.

My approach is to lift the binding out of onCreate into a method that takes the Intent explicitly and call it from two places: onCreate, and a new onNewIntent override. The override first calls setIntent, so getIntent() afterwards reflects what is on screen. I thought about calling recreate() from onNewIntent instead. That would throw away the window and the toolbar state, flash the screen, and redo the inflation through the delegate just to change a few texts. The binding is already reached through getBinding() at every use, so re-binding into the existing views is the natural fit.

I split the work into small pieces that each own one concern. A static helper, hasAdvertisementExtras, holds the existing null-and-extras condition so both callbacks apply exactly the same test. bindAdvertisement reads both extras from the intent it is given, decodes, checks non-null, and fills the texts and icon. bindActionButton owns the switch. The null check, the default type of 1 and the mapping of ids to labels and listeners stay as they are. Only the reading source changes, from getIntent() to the intent parameter.

ImageLoader.adjustStatusView is the one call I keep in onCreate instead of moving it into the reusable binding. Its name suggests it adjusts the imageView for the status bar. Running it on every new intent could probably adjust the same view again, for example by adding padding twice. So onCreate calls it once, still only when extras are present, just before binding. In the present lines it ran after decoding and the null check. The only difference the new order makes is when the JSON is missing or malformed, and in that case onCreate throws either way, so nothing visible changes.

Re-binding brings stale-state problems the first bind never had. The text views are always overwritten, so they are fine. The icon is not: when the new advertisement has no media or no URL, the load is skipped and the previous banner's picture would remain. On first creation the icon must keep whatever the layout sets, as the existing comment says, so I cannot clear it inside bindAdvertisement. onNewIntent therefore calls setImageDrawable(null) on iconImage before binding. A banner with a URL loads over the empty view. A banner without one shows no icon rather than someone else's.

For the button, bindActionButton first makes dateTextView visible again, because an earlier unknown-id banner may have hidden it. The three known cases then set their label and listener as before. The new default case clears the click listener and sets the view to GONE. I pick GONE over INVISIBLE because a hidden button need not reserve space. I will still check that the detail layout's constraints tolerate the view collapsing. Clearing the listener before hiding also drops the reference to the old advertisement, which matters because NavigateToWaypointAction and OpenInWebViewClickListener keep a BannerDetailActivity field. A listener left attached would tie the old response to this activity.

The comments need mending. The switch comment said any other id leaves the button with its layout text and no click listener, which is no longer true, so it now says the button is hidden. The comment next to checkNotNull said the throw ends onCreate. It can now also end onNewIntent, so it says it ends the callback that asked for the binding. The file header describes onCreate doing everything, so I rewrite it to describe the split, the one-time status adjustment, re-binding on a new intent, and hiding the button for unknown ids.

Edge cases: a new intent without extras does nothing beyond setIntent. The previous advertisement stays, which matches onCreate skipping the fields when there are no extras. A new intent with extras but no JSON string behaves as onCreate does today: Gson returns null and checkNotNull throws. I keep that on purpose, because softening it is a separate decision. The WP_BANNER_TYPE default of 1 applies per intent, so a second intent that omits the type falls back to 1 even if the first carried 2. That is correct, since the type belongs to the banner being shown.

The override is declared public final, matching how onCreate is declared here. Activity declares onNewIntent as protected, and widening to public is legal. If BaseActivity already overrides it as public, public is the only choice that compiles. The body calls super.onNewIntent first so BaseActivity keeps whatever it does there. Two imports are needed: android.content.Intent for the parameters and android.view.View for the visibility constants.

Example one: the screen shows an advertisement with action id 1 and a media URL, and a new intent arrives carrying an advertisement with action id 2 and no media. Under the present lines nothing happens. The title, description and publish time stay, the icon stays, and the button still reads "Yol Tarifi Al" with the navigation listener. Under the new lines the texts come from the new response, the icon is cleared and stays empty, and the button reads "Detaylı Bilgi" with an OpenUrlClickListener built for the new response.

Example two: a first launch whose advertisement has action id 4. Today the button is visible with its layout text and ignores taps. With the change it is set visible, falls into the default case, loses any listener and becomes GONE. Ids 1, 2 and 3 on first launch look exactly as before.

A test should launch the activity with one JSON extra and then deliver a second intent through onNewIntent. It should assert that the three text views hold the second response's getDescription, getTitle and getPublishTime values, and that getIntent() returns the second intent. A second case should assert that an unknown action id leaves dateTextView GONE with no click listener. A third should take that hidden button and re-bind with action id 3, then assert the button is visible again with "Detaylı Bilgi". Together these pin down both the re-binding and the reset of state left over from the previous banner.

@@ -1,14 +1,19 @@
 /*
  * Shows one advertisement's detail screen from a JSON string passed in the launching intent.
- * onCreate inflates the binding through the delegate and decodes the extra with Gson into a
- * NearestAdvertisementResponse. It then fills the text views and the image, and picks the action
- * button's label and click listener from the action id. The toolbar back action and title are set
- * whether or not extras were present. Every view access goes through getBinding, which reads the
- * delegate with the single stored property.
+ * onCreate inflates the binding through the delegate and, when extras are present, adjusts the
+ * status view once and binds the advertisement. Binding decodes the extra with Gson into a
+ * NearestAdvertisementResponse, fills the text views and the image, and picks the action button's
+ * label and click listener from the action id, hiding the button for ids it does not know. A new
+ * intent delivered to a running instance is bound the same way and replaces the previous
+ * advertisement. The toolbar back action and title are set in onCreate whether or not extras were
+ * present. Every view access goes through getBinding, which reads the delegate with the single
+ * stored property.
  */
 package com.draratro.radyotrafik.activity.bannerDetail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.bannerdetail.listeners.ActionClickListener;
@@ -66,50 +71,11 @@
 
         // With no extras the advertisement fields are skipped and only the toolbar is set up, so
         // the content views keep their inflated state.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String nearestAdvertisementResponse = getIntent().getStringExtra("nearestAdvertisementResponse");
-            // The banner type defaults to 1 when the extra is absent; only the navigation action
-            // uses it.
-            int type = getIntent().getIntExtra("WP_BANNER_TYPE",1);
-            com.google.gson.Gson gson = GsonUtils.getGson();
-            // A missing JSON extra gives null here, since Gson returns null for null input, and
-            // checkNotNull then throws, ending onCreate.
-            NearestAdvertisementResponse nar = gson.fromJson(nearestAdvertisementResponse,NearestAdvertisementResponse.class);
-            Intrinsics.checkNotNull(nar);
+        if (hasAdvertisementExtras(getIntent())) {
+            // The status view is adjusted only here, once, because later bindings reuse the
+            // same views.
             ImageLoader.adjustStatusView(getBinding().getRoot().findViewById(com.draratro.radyotrafik.R.id.imageView));
-            getBinding().subtitleTextView.setText(nar.getDescription());
-            getBinding().descriptionTextView.setText(nar.getTitle());
-            getBinding().titleTextView.setText(nar.getPublishTime());
-            NearestAdvertisementMedia media = nar.getMedia();
-            // Both media and its URL are optional; without either, the icon keeps whatever the
-            // layout sets.
-            if (media != null) {
-                String url = media.getUrl();
-                if (url != null) {
-                    ImageView imageView = getBinding().iconImage;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "attentionsImageView");
-                    ImageLoader.loadImage(imageView, url);
-                }
-            }
-
-            // The action id picks the button behavior: 1 navigates using the banner type, 2 opens
-            // the URL, and 3 opens it in a web view. Any other id leaves the button with its
-            // layout text and no click listener.
-            switch (nar.getActionId()){
-                case 1:
-                    getBinding().dateTextView.setText("Yol Tarifi Al");
-                    getBinding().dateTextView.setOnClickListener(new NavigateToWaypointClickListener(type,this,nar));
-                    break;
-                case 2:
-                    getBinding().dateTextView.setText("Detaylı Bilgi");
-                    getBinding().dateTextView.setOnClickListener(new OpenUrlClickListener(this,nar));
-                    break;
-                case 3:
-                    getBinding().dateTextView.setText("Detaylı Bilgi");
-                    getBinding().dateTextView.setOnClickListener(new OpenInWebViewClickListener(this,nar));
-                    break;
-            }
-
+            bindAdvertisement(getIntent());
         }
 
         ToolbarBinding toolbarBinding = getBinding().includedBinding;
@@ -120,6 +86,80 @@
     }
 
     /**
+     * Replaces the shown advertisement when this instance receives a new launching intent, so the
+     * screen never keeps the previous banner's icon or action.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (hasAdvertisementExtras(intent)) {
+            // Without media the new banner would otherwise keep the previous banner's icon.
+            getBinding().iconImage.setImageDrawable(null);
+            bindAdvertisement(intent);
+        }
+    }
+
+    private static boolean hasAdvertisementExtras(Intent intent) {
+        return intent != null && intent.getExtras() != null;
+    }
+
+    /**
+     * Fills the content views from the advertisement JSON and banner type carried by the intent.
+     */
+    private void bindAdvertisement(Intent intent) {
+        String nearestAdvertisementResponse = intent.getStringExtra("nearestAdvertisementResponse");
+        // The banner type defaults to 1 when the extra is absent; only the navigation action
+        // uses it.
+        int type = intent.getIntExtra("WP_BANNER_TYPE",1);
+        com.google.gson.Gson gson = GsonUtils.getGson();
+        // A missing JSON extra gives null here, since Gson returns null for null input, and
+        // checkNotNull then throws, ending the callback that asked for the binding.
+        NearestAdvertisementResponse nar = gson.fromJson(nearestAdvertisementResponse,NearestAdvertisementResponse.class);
+        Intrinsics.checkNotNull(nar);
+        getBinding().subtitleTextView.setText(nar.getDescription());
+        getBinding().descriptionTextView.setText(nar.getTitle());
+        getBinding().titleTextView.setText(nar.getPublishTime());
+        NearestAdvertisementMedia media = nar.getMedia();
+        // Both media and its URL are optional; without either, the icon keeps whatever the
+        // layout sets.
+        if (media != null) {
+            String url = media.getUrl();
+            if (url != null) {
+                ImageView imageView = getBinding().iconImage;
+                Intrinsics.checkNotNullExpressionValue(imageView, "attentionsImageView");
+                ImageLoader.loadImage(imageView, url);
+            }
+        }
+        bindActionButton(nar, type);
+    }
+
+    private void bindActionButton(NearestAdvertisementResponse nar, int type) {
+        // The action id picks the button behavior: 1 navigates using the banner type, 2 opens
+        // the URL, and 3 opens it in a web view. Any other id hides the button and drops its
+        // click listener, since it would do nothing when tapped.
+        getBinding().dateTextView.setVisibility(View.VISIBLE);
+        switch (nar.getActionId()){
+            case 1:
+                getBinding().dateTextView.setText("Yol Tarifi Al");
+                getBinding().dateTextView.setOnClickListener(new NavigateToWaypointClickListener(type,this,nar));
+                break;
+            case 2:
+                getBinding().dateTextView.setText("Detaylı Bilgi");
+                getBinding().dateTextView.setOnClickListener(new OpenUrlClickListener(this,nar));
+                break;
+            case 3:
+                getBinding().dateTextView.setText("Detaylı Bilgi");
+                getBinding().dateTextView.setOnClickListener(new OpenInWebViewClickListener(this,nar));
+                break;
+            default:
+                getBinding().dateTextView.setOnClickListener(null);
+                getBinding().dateTextView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Each call reads the binding through the delegate rather than caching it in a field.
      */
     public final DetailLayoutBinding getBinding() {
